The API/impl split test checks only half of the split. Nothing fails if an API file is also copied into the impl module. Nothing fails if a non-API file written through the bare module-directory slot is left behind in shop-api. The directory-slot case never writes an API file at all. The test should pin down that each generated file lands in exactly one module.

For the src-gen slot, the test already asserts that OrderService.java is readable under shop-api and Order.java under shop-impl. It also asserts that Order.java does not exist under shop-api. But it never asserts that OrderService.java is absent under shop-impl. An access that wrote API files into both modules would still pass, even though the point of the split is that the API module owns those files alone.

The bare-slot case has the mirror gap. The access is created with the shop-api directory itself as its output path. Item.java is written and then read back from shop-impl/shop/api/Item.java, and nothing more is checked. A copy could remain at shop-api/shop/api/Item.java and the test would not notice. This case also never writes an API file. So the path arithmetic for the directory-slot layout is tested only in the non-API direction. That direction is the one where -api is swapped for -impl. The direction where the file must stay put goes unchecked.

I keep the fix inside the existing test rather than writing a new one, because the same fixtures and the same temp directory already cover both layouts. I add one absence check for OrderService.java under shop-impl/src-gen. For the bare slot, I keep the access in a local variable so it can write two files. The first is Item.java, as today. The second is ItemService.java, written through DEFAULT_OUTPUT the same way OrderService.java is. ItemService.java sits below shop/api and ends in "Service", so the single pattern from ShopAccess should classify it as an API file, just as it does OrderService.java.

Take the directory-slot layout. Item.java must read "class Item {}" at shop-impl/shop/api/Item.java and must not exist at shop-api/shop/api/Item.java. ItemService.java must read "interface ItemService {}" at shop-api/shop/api/ItemService.java and must not exist at shop-impl/shop/api/ItemService.java. No existing assertion is loosened or removed, and the existing comment about the missing src-gen level gets a clause for the new absence check.

@@ -66,13 +66,22 @@
         // shop-impl/src-gen, the same path with -api swapped for -impl.
         assertEquals("class Order {}", read(dir.resolve("shop-impl/src-gen/shop/api/Order.java")));
         assertFalse(Files.exists(dir.resolve("shop-api/src-gen/shop/api/Order.java")));
+        // The API file stays in the API module only; no copy appears below shop-impl.
+        assertFalse(Files.exists(dir.resolve("shop-impl/src-gen/shop/api/OrderService.java")));
         // For this non-API path the expected answer is the module name passed in, unchanged.
         assertEquals("shop-other", access.getTargetModule("shop/api/Order.java", "shop-other"));
         // a slot that is the API module directory itself
-        createAccess(dir.resolve("shop-api").toString()).generateFile("shop/api/Item.java", "class Item {}");
+        ShopAccess moduleAccess = createAccess(dir.resolve("shop-api").toString());
+        moduleAccess.generateFile("shop/api/Item.java", "class Item {}");
+        moduleAccess.generateFile("shop/api/ItemService.java", IFileSystemAccess.DEFAULT_OUTPUT,
+                "interface ItemService {}");
         // With the slot being the shop-api directory itself, the file lands directly below
-        // shop-impl, with no src-gen level.
+        // shop-impl, with no src-gen level, and no copy is left below shop-api.
         assertEquals("class Item {}", read(dir.resolve("shop-impl/shop/api/Item.java")));
+        assertFalse(Files.exists(dir.resolve("shop-api/shop/api/Item.java")));
+        // An API file written through the same slot stays directly below shop-api.
+        assertEquals("interface ItemService {}", read(dir.resolve("shop-api/shop/api/ItemService.java")));
+        assertFalse(Files.exists(dir.resolve("shop-impl/shop/api/ItemService.java")));
     }
 
     @Test
